After an immersive ad request, callers only get the successful cards in `mAdList` and whatever `adMap` happens to hold. They cannot tell which requested panel positions came back empty, which came back broken, and which reply entries matched nothing they asked for. `adMap` is also never emptied between parses.

Results should say, per requested position, whether an ad was filled, missing or unparseable. They should also show which reply keys were never requested, always reflecting only the latest reply. That lets callers place ads correctly and handle gaps, instead of guessing from a list size.

Today `parseResponseContent` walks `pos` in order and looks each position up as a string key in the reply's "ads" object. It builds a card for each key it finds and appends it to `mAdList`, while also putting it into `adMap` under the position. Only successful cards leave any trace. A position whose key is absent is logged as "ads mismatch" and forgotten. A position whose value is not an object, or whose card `AdvertisementCard.fromJSON` returns null for, is reported through `AdvertisementUtil.reportParseResult` and also forgotten. Keys in the reply that match no requested position are never looked at.

The caller holds the position list per impression id and reads `getAdvertisementCards()` together with it, logging `lists.size()`. Because `mAdList` silently skips gaps, index i of `mAdList` is not index i of the position list once any position is missing. A caller that pairs the two lists probably puts ads into the wrong slots. `adMap` gives the right mapping for hits, but it cannot say why a position has no card: missing from the reply and failed to parse look the same. Those two cases call for different handling.

There is a second weakness in `adMap`. `mAdList` and `mAdResult` are reassigned at the top of every parse, but `adMap` is a final `SparseArray` that is only ever `put` into. If the same task parses twice, entries from the first reply stay, so `adMap` can hold positions that the current `mAdList` does not. Per-position results make no sense unless they describe one reply, so I clear `adMap` together with the new bookkeeping at the start of each parse.

I record four lists, all private, filled on every parse and exposed read-only through getters that return `Collections.unmodifiableList` views:

- filled positions, in `pos` order, so that entry i is exactly the position of `mAdList.get(i)`;
- missing positions, whose key the reply does not carry;
- failed positions, whose key is present but yields no card, whether the value is not an object or `fromJSON` returns null;
- unrequested keys, the reply's "ads" keys that match no requested position.

Next to these I add a lookup of the card for a position, a thin wrapper over `adMap.get`, and a check that every requested position got a card. The check returns false for an empty `pos`, because nothing was requested and so nothing can be complete.

I considered the obvious alternatives the code suggests. One is to keep gaps in `mAdList` by adding nulls. That would break the caller's `lists.size()` and any loop that assumes non-null cards, so it is out. Another is to rely on `adMap` alone. It already keys by position, but it cannot separate missing from failed, and it says nothing about stray keys. A third is to change what is sent in "position" or add parameters. That touches the server protocol, and the request side already says what it means. The request body and the "position" string stay exactly as they are.

The unrequested keys stay strings. The reply's keys are strings, and parsing them to integers would need a choice about keys that are not numbers, which the code has no rule for. A helper compares each key with `String.valueOf` of every requested position. That is the same conversion the main loop uses to look keys up, so "requested" means the same thing in both places. Walking the keys needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` joins the imports next to `Collections`. Stray keys are collected only, not parsed. Parsing them would create cards for slots nobody asked for and would also write expose records through `AdExposeDbUtil`.

`setAdPositionList` currently stores the caller's list itself, and its comment says so. Per-position results are only meaningful against the positions that were actually sent. If the caller's list changes between the request and the reply, the parse loop would match against different positions than the "position" parameter named. So `pos` now takes a copy, and the comment changes to say that. The string sent in "position" is still built from the list the caller passed, so the request is unchanged.

One visible difference follows from the copy. `getAdPositionList`-style access through the public `pos` field now yields a separate list rather than the caller's. The caller probably never relies on that identity, but it still has to be checked. `pos` remains a public `List<Integer>`, and `writePostContent` still reads `pos.size()` the same way for the second buyer id and SDK info pair.

For the main loop, I read `pos.get(i)` once into an `Integer position` and its string form into `key`. Both the lookup and the log message use them. The log text is unchanged because `key` is exactly `String.valueOf(pos.get(i))`. Keeping `position` boxed means `adMap.put(position, ...)` unboxes at the same point the old `adMap.put(pos.get(i), ...)` did, so a null entry behaves no differently than before. The null-card branch, which had no `else`, gains one that records the position as failed. The non-object branch records failed after its existing report. The mismatch branch records missing after its existing log. The comment there said a missing key is "only logged", so it now also says both outcomes are recorded against their position.

When the reply has no "ads" object, or an empty one, the existing "ads no data" branch runs. In that case every requested position is genuinely unfilled, so I add all of `pos` to the missing list. Otherwise a caller would see four empty lists and could not tell a blank reply from a request for no positions. `mAdResult` still becomes null or the empty object exactly as before.

Here is an example. Suppose `pos` is [2, 5] and the reply's "ads" is {"2": a valid card object, "7": another object}. Today `mAdList` holds one card, `adMap` maps 2 to it, "5" is logged as a mismatch, and "7" goes unnoticed. The caller sees a size of 1 and has no reliable way to tell that slot 5 is the empty one. With the new lines, `mAdList` and `adMap` are the same, filled is [2], missing is [5], failed is empty, unrequested is ["7"], and the all-filled check is false.

A second example uses the same task. If a later reply has no "ads", today `mAdList` becomes empty while `adMap` still maps 2 to the old card. Now `adMap` is emptied, filled is empty, and missing is [2, 5].

The class header comment lists where results land, so it gains a sentence about the per-position outcome and the reset at each parse. `adMap` gets a short doc saying it is emptied at the start of each parse.

Tests should pin down several things:

- filled positions run parallel to `mAdList` when a middle position is missing;
- a non-object value and a null `fromJSON` result both land in failed, not missing;
- an absent or empty "ads" object marks every requested position missing;
- stray keys appear in unrequested and produce no card;
- a second parse on the same task leaves no trace of the first in `adMap` or any of the lists;
- mutating the list passed to `setAdPositionList` after the call does not change which positions are matched;
- the "position" parameter is still "[2,5]" for [2, 5] and an empty string for an empty list.

@@ -3,8 +3,10 @@
  * the recommend-immersive-ads-list endpoint, then parses the reply's "ads" object into cards by
  * panel position. setAdPositionList must run before parsing, because the parse loop walks pos in
  * order. Results land in mAdList in pos order, in adMap by position, and in mAdResult as the raw
- * object. Unlike GetVideoAdApi, this class writes nothing to a shared cache and tags no doc id on
- * the cards.
+ * object. Each parse also records, per requested position, whether a card was filled, the key was
+ * missing or the card failed to parse, and which reply keys matched no requested position; all of
+ * this, adMap included, starts empty at each parse. Unlike GetVideoAdApi, this class writes
+ * nothing to a shared cache and tags no doc id on the cards.
  */
 package com.wellatro.ad.api;
 
@@ -25,6 +27,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,10 +50,31 @@
      * Only stored and returned here; the shown request-building code does not send it.
      */
     public String impId = "";
+    /**
+     * Parsed cards by position; emptied at the start of each parse.
+     */
     public final SparseArray<AdvertisementCard> adMap = new SparseArray<>();
     public final List<AdvertisementCard> floatingAds = new ArrayList<>();
     //广告内容面板位置
     public List<Integer> pos = new ArrayList<>();
+    /**
+     * Positions, in pos order, whose card was parsed and added to mAdList; entry i is the position
+     * of mAdList.get(i).
+     */
+    private final List<Integer> filledPositions = new ArrayList<>();
+    /**
+     * Requested positions the reply has no entry for, including all of them when the reply carries
+     * no ads.
+     */
+    private final List<Integer> missingPositions = new ArrayList<>();
+    /**
+     * Requested positions whose entry is not an object or does not parse into a card.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+    /**
+     * Keys of the reply's "ads" object that match no requested position; they are not parsed.
+     */
+    private final List<String> unrequestedKeys = new ArrayList<>();
 
 
 
@@ -76,11 +101,42 @@
         this.impId = impId;
     }
 
+    public List<Integer> getFilledPositions() {
+        return Collections.unmodifiableList(filledPositions);
+    }
+
+    public List<Integer> getMissingPositions() {
+        return Collections.unmodifiableList(missingPositions);
+    }
+
+    public List<Integer> getFailedPositions() {
+        return Collections.unmodifiableList(failedPositions);
+    }
+
+    public List<String> getUnrequestedKeys() {
+        return Collections.unmodifiableList(unrequestedKeys);
+    }
+
+    /**
+     * Returns the card parsed for the given position, or null when that position was not filled.
+     */
+    public AdvertisementCard getAdForPosition(int position) {
+        return adMap.get(position);
+    }
+
+    /**
+     * True when at least one position was requested and every requested position got a card.
+     */
+    public boolean isAllPositionsFilled() {
+        return !pos.isEmpty() && filledPositions.size() == pos.size();
+    }
+
     //广告内容面板位置
     public void setAdPositionList(ArrayList<Integer> list) {
         // Same formatting as the video variant: [2, 5] becomes "[2,5]", and an empty list sends an
-        // empty string. pos then refers to the caller's list.
-        pos = list;
+        // empty string. pos keeps a copy, so later changes to the caller's list do not shift which
+        // positions the reply is matched against.
+        pos = new ArrayList<>(list);
         StringBuilder builderPos = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
@@ -104,12 +160,15 @@
         // Set even when "ads" is absent, which clears a previous raw result to null.
         mAdResult = ads;
         mAdList = new ArrayList<>();
+        resetPositionResults();
         if (ads != null && ads.length() > 0) {
             for (int i = 0; i < pos.size(); i++) {//保证返回的广告顺序与pos的顺序相同
                 // Positions are looked up as string keys, so the card order in mAdList follows
                 // pos, not the reply.
-                if (ads.has(String.valueOf(pos.get(i)))) {
-                    JSONObject adsObj = ads.optJSONObject(String.valueOf(pos.get(i)));
+                Integer position = pos.get(i);
+                String key = String.valueOf(position);
+                if (ads.has(key)) {
+                    JSONObject adsObj = ads.optJSONObject(key);
                     if (adsObj != null) {
                         AdvertisementCard advertisementCard = AdvertisementCard.fromJSON(adsObj);
 
@@ -118,22 +177,55 @@
                         if (advertisementCard != null) {
                             AdImageDownloadUtil.downloadHybridAdImage(advertisementCard);
                             mAdList.add(advertisementCard);
-                            adMap.put(pos.get(i), advertisementCard);
+                            adMap.put(position, advertisementCard);
+                            filledPositions.add(position);
                             AdExposeDbUtil.insertAdExpose(advertisementCard);
+                        } else {
+                            failedPositions.add(position);
                         }
                     } else {
                         // A key whose value is not an object is reported as a failure; a missing
-                        // key is only logged.
+                        // key is only logged. Both are recorded against their position.
                         LogUtils.d("GetVineAdApi", "reportParseResult ads parse fail");
                         AdvertisementUtil.reportParseResult(null, false);
+                        failedPositions.add(position);
                     }
                 } else {
-                    LogUtils.d("GetVineAdApi", "reportParseResult pos = " + String.valueOf(pos.get(i)) + " ,ads mismatch");
+                    LogUtils.d("GetVineAdApi", "reportParseResult pos = " + key + " ,ads mismatch");
+                    missingPositions.add(position);
+                }
+            }
+            // Keys the reply sent for positions that were never requested are not parsed; they are
+            // only collected so callers can tell the reply and the request apart.
+            Iterator<String> keys = ads.keys();
+            while (keys.hasNext()) {
+                String replyKey = keys.next();
+                if (!isRequestedKey(replyKey)) {
+                    unrequestedKeys.add(replyKey);
                 }
             }
         } else {
             LogUtils.d("GetVineAdApi", "reportParseResult ads no data");
-        }
+            // Without an "ads" object no requested position can be filled.
+            missingPositions.addAll(pos);
+        }
+    }
+
+    private void resetPositionResults() {
+        adMap.clear();
+        filledPositions.clear();
+        missingPositions.clear();
+        failedPositions.clear();
+        unrequestedKeys.clear();
+    }
+
+    private boolean isRequestedKey(String key) {
+        for (int i = 0; i < pos.size(); i++) {
+            if (String.valueOf(pos.get(i)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
